On the profile edit screen, a picture that is being chosen does not survive the activity being recreated. If the system discards the screen while the camera is open, or the device is rotated, the location of the photo just taken is forgotten. A picture that was already cropped but not yet saved is also replaced by the one stored on the profile. Users then have to start over, or may save without the picture they chose. The pending photo and the cropped picture should both survive recreation. A picture that was removed must not come back.

The picture flow on this screen depends on two values that live only in memory. cameraImageUri is the Uri of the JPEG file made in showImagePicker, and its comment says onActivityResult falls back to it when the result intent carries no data Uri. The cropped result goes into presenter.uri and is drawn with showPath. Neither is written to the instance state here. onCreate attaches the presenter and goes straight on to load the current user, without looking at savedInstanceState for either value.

That matters more here than on most screens, because picking a picture means leaving the activity for the camera and then for the crop step, which is when the system is likely to reclaim it. Say the pending photo is a file Uri ending in shot.jpg and the activity is recreated while the camera is open. Today cameraImageUri is null in the new instance, so a camera result without a data Uri has nothing to fall back to. With the value saved and read back in onCreate, the field again holds the Uri ending in shot.jpg before the result is delivered, since Android delivers activity results after onCreate.

The second loss comes from load order. showDocument always ends with showPath(url), where url is the address stored on the profile. Suppose the profile url ends in old.jpg and the user has just cropped a picture whose Uri ends in new.jpg. After a rotation the document is loaded again and old.jpg is drawn. The same happens within a single instance if the crop result arrives before the document does: new.jpg appears first and old.jpg then replaces it, although presenter.uri still holds new.jpg. So restoring the value alone is not enough; showDocument also has to prefer the unsaved picture. With that in place both sequences end on new.jpg, and with nothing picked the profile url is drawn as before.

I could save presenter.uri directly and let showDocument test it, which would spare a field. I prefer a separate pickedImageUri on the activity. The presenter is injected, and whether its uri is cleared after a removal or can outlive one visit to the screen would still have to be checked. A stale value there would bring back a picture the user no longer wants. A field owned by the activity has a clear meaning: a picture cropped here, not yet saved and not removed.

Removal needs care for that reason. The comment in showPath says it is also the end point of an image removal, and a null or empty url means no picture. That makes it the natural place to forget pickedImageUri. If new.jpg is picked and then removed, showPath receives an empty url, the field becomes null, and a later rotation restores nothing. When a profile simply has no picture and nothing was picked, clearing the field changes nothing. I leave presenter.uri alone on removal, because changing what gets submitted is a separate question.

In onCreate the restore belongs after presenter.attachView(this) and before the subscription. After attaching, nothing that call does to the presenter can undo the restored uri; before subscribing, a document that arrives immediately already finds pickedImageUri set. When it is non-null I set presenter.uri again, so the done action should have the same picture to submit, and call showPath at once so the user does not wait for the load. When it is null I leave presenter.uri untouched. Uri is Parcelable, so both values fit in the Bundle, and a null entry simply reads back as null.

The names are outside this change: showDocument still fills them from the loaded profile, as it does now. EditProfileClickListener calls showImagePicker and reads the two name fields, and none of that changes for it.

A test should recreate the activity in three states: with a camera photo pending, expecting cameraImageUri to be equal afterwards; with a cropped picture, expecting presenter.uri and the displayed picture to be the cropped one even after showDocument runs with a different url; and after a pick followed by showPath with an empty url, expecting the profile's own picture. A fresh start with a null savedInstanceState should still draw the profile url.

@@ -101,6 +101,16 @@
      * result intent carries no data Uri.
      */
     public Uri cameraImageUri;
+
+    /** Keys under which onSaveInstanceState keeps the picture that is still being chosen. */
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+    private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
+
+    /**
+     * Uri of the cropped picture that is not saved to the profile yet; null when none was picked
+     * or when it was removed again.
+     */
+    private Uri pickedImageUri;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +143,16 @@
         // empty.
         updateDoneButton();
         presenter.attachView(this);
+        // Restored before the user is requested, so that showDocument already knows about a
+        // picture picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+            if (pickedImageUri != null) {
+                presenter.uri = pickedImageUri;
+                showPath(pickedImageUri.toString());
+            }
+        }
         // The current user is mapped by ModelMapper.TO_POLICY_DATA before the presenter's
         // onDocumentLoaded receives it; failures go to onError.
         presenter.disposables.add(presenter.api.getCurrentUser()
@@ -161,11 +181,16 @@
             first_name.setOnClickListener(this);
             last_name.setOnClickListener(this);
         }
-        showPath(url);
+        // A picked picture that is not saved yet wins over the one stored on the profile.
+        showPath(pickedImageUri != null ? pickedImageUri.toString() : url);
     }
 
     @Override
     public void showPath(String url) {
+        // No url means there is no picture any more, so a removed pick must not be restored.
+        if (TextUtils.isEmpty(url)) {
+            pickedImageUri = null;
+        }
         // showPath is also the end point of an image removal, so a showing delete dialog is closed
         // here.
         if (deleteProgressDialog.isShowing()) {
@@ -258,10 +283,20 @@
             // cancelled crop or null data leaves the old picture in place.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 presenter.uri = data.getData();
+                pickedImageUri = data.getData();
                 showPath(data.getDataString());
                 updateDoneButton();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the camera or CropActivity is in front; onCreate
+        // reads both values back.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
     }
 
     public final void showImagePicker() {
